The job state cell shows a coloured icon next to a plain label, and the label always keeps the layout's text colour. On screens where the icon is small or sits apart from the text, the state is hard to read at a glance. We want callers to be able to opt in to drawing the label in the same colour as the state icon.

Existing screens must look exactly as they do now unless they opt in. A reused cell view must never carry one job's label colour over to another job.

Today onCellBound picks a label, a colour resource and an FAIcon in four branches: not started, completed, paused or pause-held, and active. It then resolves the colour with res.getColor and wraps it in a ColorDrawable for the icon view. The label only gets setText with the chosen string, so its colour is whatever the cell_job_state layout gives the TextView. The colour that says which state the job is in therefore only reaches the icon. There is no way for a caller to carry it onto the text.

The need is a per-cell option, because the cell is configured by its caller. The one caller I know of builds a JobStateCell, sets its public job field and hands it off, so a second public field on the cell fits that pattern. I will add a boolean tintLabel, defaulting to false. A Java boolean field is false without an initialiser, so the existing caller, which never touches it, keeps today's look with no change on its side.

Another approach the code suggests is to pick a text colour per branch, next to iconColor. That would add a second colour variable to each of the four branches for no gain, because the label colour should simply equal the icon colour. Instead I resolve the colour once, right after getResources, into resolvedColor. The icon's ColorDrawable and the label then share that one value. The icon still gets new ColorDrawable of the same getColor result it gets now, so the icon's behaviour does not change. The comment above those lines currently says the drawable's colour is read with getColor at that point. I will reword it to say the colour is read once and shared, so it stays true.

The part that needs care is view reuse. Setting the text colour is sticky: once setTextColor has been called on the TextView, it stays until something sets it again. If a JobStateCellView is probably rebound from time to time, a bind with tintLabel true followed by one with tintLabel false would leave the second label coloured. Rebinding with a different job would also leave the label in the old state's colour. Just skipping the call when the option is off is therefore not enough. The false path has to actively restore the layout's colours.

To do that, I capture the TextView's original colours in onCreateViews, right after findView, with getTextColors. That returns a ColorStateList, so I keep the layout's pressed, disabled and other state-specific colours rather than collapsing them into one int. This needs an import of android.content.res.ColorStateList next to the existing Resources import. A small private helper, applyLabelColor, does the work. It calls setTextColor with the state colour when cell.tintLabel is set. Otherwise it calls setTextColor with the saved ColorStateList. I also guard against the saved list being null. onCreateViews should always run before binding, but that guard costs nothing and avoids passing null to setTextColor.

Two examples show the effect. Take a completed job on a cell where the caller leaves tintLabel alone. Today the icon gets a ColorDrawable of res.getColor(R.color.fa_state_completed) and the label keeps its layout colour. With the new lines the icon gets exactly the same drawable. The label is set back to its saved default colours, which are the same layout colours, so nothing visible changes. Now take an active job on a cell with tintLabel set to true. Today the label would still be in the layout colour. With the new lines both the icon drawable and the label text use res.getColor(R.color.fa_state_active). The label reads in the same colour as the ACTIVE icon.

The branch order and the labels stay exactly as they are. A paused job still lands in the pause-held branch and so gets fa_state_pause_held for both icon and label. A not-started job keeps the SCHEDULED icon and fa_state_not_started. I do not touch the branch logic at all; the new colour simply follows whatever iconColor the branches leave behind. The header comment at the top of the file describes how onCellBound applies the chosen set to the icon and the text. I will extend it with one sentence saying the label uses the chosen colour only when the option is on and otherwise keeps the layout's colours.

I also need to document the new field the way job is documented, with a short javadoc. It will say the label is drawn in the icon's colour when true, and that the default of false keeps the layout colour. The job field's note about being set before binding applies here too in spirit: tintLabel is read on every bind, so a caller can flip it and rebind. Thanks to the restore path, the view will follow in both directions.

A test should pin down three things. First, a cell with the default option still shows the layout's text colours after binding for each of the four states. Second, with tintLabel true, the label's current text colour equals the resolved colour of the chosen resource: fa_state_not_started, fa_state_completed, fa_state_pause_held or fa_state_active, including the paused-but-not-pause-held case. Third, binding the same view once with tintLabel true and then with it false returns the label to the original colours rather than leaving the tint behind.

Nothing else in the program has to change. Callers that want the tinted label set one field before handing the cell off. The layout, the string and colour resources, and the FAIcon choices are all used exactly as they are today.

@@ -1,11 +1,14 @@
 /*
  * Shows a job's state as a coloured icon and a label. onCellBound picks one of four label, colour
  * and icon sets by testing the job's state in this order: not started, completed, paused or
- * pause-held, then active. It then applies the chosen set to the icon view and the text.
+ * pause-held, then active. It then applies the chosen set to the icon view and the text. When the
+ * cell's tintLabel option is set, the label is drawn in the chosen colour as well; otherwise the
+ * label keeps the text colours from the layout.
  */
 package com.ixsatra.app.ui.cells;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
      */
     public Job job;
 
+    /**
+     * When true, the state label is drawn in the same colour as the state icon. Defaults to false,
+     * which keeps the label colour from the layout. Read on every bind.
+     */
+    public boolean tintLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.cell_job_state;
@@ -38,6 +47,8 @@
         // ----------------------------------
         private FAIconView stateIconView;
         private TextView stateTextView;
+        // The label colours from the layout, restored whenever the label is not tinted.
+        private ColorStateList defaultTextColors;
 
         // ----------------------------------
         // CONSTRUCTORS
@@ -53,6 +64,7 @@
         protected void onCreateViews() {
             stateIconView = (FAIconView) findView(R.id.stateIcon);
             stateTextView = (TextView) findView(R.id.stateTextView);
+            defaultTextColors = stateTextView.getTextColors();
         }
 
         @Override
@@ -85,12 +97,29 @@
             }
 
             Resources res = getResources();
+            // The chosen colour is read once with getColor and shared by the icon and, when the
+            // cell asks for it, by the label.
+            int resolvedColor = res.getColor(iconColor);
             // The chosen FAIcon is set first; the image drawable is then a solid ColorDrawable of
-            // the chosen colour, read with getColor.
+            // the resolved colour.
             stateIconView.setFAIcon(icon);
-            stateIconView.setImageDrawable(new ColorDrawable(res.getColor(iconColor)));
+            stateIconView.setImageDrawable(new ColorDrawable(resolvedColor));
             // stateNameResId is never 0 here, because each branch sets it.
             stateTextView.setText(res.getString(stateNameResId));
+            applyLabelColor(resolvedColor);
+        }
+
+        /**
+         * Colours the label with the state colour when the cell's tintLabel is set, and otherwise
+         * puts back the colours the layout gave the label, so a reused view does not keep the
+         * colour of an earlier bind.
+         */
+        private void applyLabelColor(int stateColor) {
+            if (cell.tintLabel) {
+                stateTextView.setTextColor(stateColor);
+            } else if (defaultTextColors != null) {
+                stateTextView.setTextColor(defaultTextColors);
+            }
         }
     }
 }
